One unreadable part of a parent's lesson can cost far more than that part. If no child is selected, or the child has no teacher list, the whole lesson comes back as null, although only the teacher is unknown. If the stream status cannot be read, the stream name, Zoom options and meeting details are lost too. Broken ordinary homework disappears without a trace, while target homework failures are printed.

Each part should fail alone and be reported, leaving its usual default. Lessons that lack Class, Part, Date or Embed should still yield null, and well-formed lessons should read as they do now.

The need comes from how failures spread while one lesson is read from JSON. The stream fields share a single try block, the teacher lookup has no protection at all, and the two homework arrays have nearly identical loops that treat errors differently. The extent of the damage therefore depends on where a statement happens to stand, not on how important the missing value is.

The teacher lookup is the most costly case. It takes the selected child from UserDataRepo and calls child.getOneTeachers() directly. If the parent profile or the child is null, that chain throws, and if the teacher list is null, the for loop throws. Nothing around those lines catches it, so parse is abandoned and create() returns null, as its own comment admits for the case where no child is selected.

That outcome is out of proportion, because the same lines already have an answer for an unknown teacher: when no id matches, the lesson gets a new DisplayParams and teacherId keeps "-". A lookup that cannot be carried out tells us no more about the teacher than one that finds nobody. I want both to end in the same place, so a parent still gets the date, topics and homework of the lesson.

The stream block has a quieter version of the same fault. The status conversion comes first, and StreamName, ZoomStreamName and Meeting follow inside the same try. If the conversion throws, none of the other three is read. Whether OldMeetingStatus.findByValue or MeetingStatus.fromOldMeetingStatus really throws on an unknown number still has to be checked, but the present block is plainly written with a failure there in mind.

A concrete input shows the difference. Take StreamStatus 99, StreamName "Algebra" and ZoomStreamName "{}", and suppose the conversion throws for 99. Today streamName stays "" and zoomStreamOptions stays null. With the fields separated, streamName is "Algebra", zoomStreamOptions is "{}", and only the status is left null. That matters to the lesson details screen, which builds a JSONObject from the Zoom options for lessons on the old Zoom logic and has little use for a null there.

My approach is to give each section its own method inside the Builder and put the error boundary around the smallest thing that can fail on its own. The two stream strings come from optString with a default, so they need no try and can be read first. The status gets one try block and the Meeting object another. The MeetingInfoModel is still stored only after its parse call succeeds, so a half-filled model never reaches the appointment.

For the teacher I separate finding from applying. The finding step catches any failure, prints it and returns whatever it has, normally null. The applying step then makes the same choice as today: display parameters and id from a match, or a new DisplayParams otherwise. I considered explicit null checks on the profile, child and list, but three checks would say less than one boundary, and printing and carrying on is how the neighbouring sections already deal with failure.

Take TeacherId 12 with no child selected. Today create() gives null. Afterwards it gives an appointment whose teacherId is "-" and whose display parameters are a fresh default object. With a selected child whose teachers include id 12, both versions give teacherId "12" and that teacher's display parameters. I also keep the rule that the last match wins when ids repeat, because changing it would alter results nobody is asking to change.

I could go further and copy the raw TeacherId from the JSON into teacherId when the lookup fails. I decide against it: "-" already means that the teacher was not found among the child's teachers, and other code probably relies on that. It is also worth being clear that the lookup runs only once. A lesson read before a child is chosen keeps its default teacher until it is read again, so loading the profile and child first remains the right order, just no longer a condition for getting a lesson.

The homework loops differ in the boolean given to OneHomework.Builder and in their error handling. The ordinary list has empty catch blocks, whereas the target list prints the exception. One method that takes the array's key and that boolean can serve both, and then the reporting cannot drift apart again. It reads class, part, date and id from the appointment, which holds the same values as the local variables the loops use now, so each entry is stamped just as before.

Suppose Homeworks holds a valid object, the string "x" and another valid object. Both versions produce a list of two entries, since getJSONObject throws for the middle item and the loop goes on. The new behaviour differs only in that the failure is printed. A missing Homeworks array likewise still leaves the initial empty list, but now prints a stack trace, as a missing TargetHomeworks array does already. That could add some log output if the server regularly omits the key, which I accept for the sake of uniform reporting.

Order inside parse still matters. The date has to be on the appointment before any homework is read, and so do the id, class and part now that they are taken from there; all of them are set ahead of the homework sections. Class, Part, Date and Embed stay mandatory. A lesson without a title or date is hardly a lesson, and Embed is the container for topics and homework, so I leave those reads outside the new boundaries. I make the new methods private so that they cannot clash with anything a subclass of the Builder may declare.

The visible consequence for callers is that they receive an appointment in a situation where they used to receive null. The schedule element stores what the Builder returns as its chosen appointment and later calls homework methods on it, so a real object is the safer value there. The default teacher data is not a new state either, because unmatched teachers already produce it. The comments at the top of the class, on create() and on the affected fields have to say this, since they would otherwise describe the old rules.

Tests should pin down the boundaries rather than the methods. With no selected child, and again with a null teacher list, a complete JSON object must give a non-null appointment with teacherId "-" and non-null display parameters. A Meeting value that is not an object must leave the stream name and Zoom options intact. A broken entry between two good ones must leave two in either homework list, each carrying the lesson's class, part, date and id. Finally, removing Class, Part, Date or Embed in turn must still give null.

@@ -2,9 +2,10 @@
  * Holds one lesson appointment as shown to a parent: class and group, start date, topics, two
  * homework lists, stream and meeting state, test state and the teacher's display parameters. The
  * nested Builder fills it from one JSON object, and its parse reads the selected child from the
- * UserDataRepo singleton to find the teacher, so the parent profile and its chosen child must be
- * loaded first. Missing required keys make create() return null, while failures in the stream,
- * topic and homework sections only leave their defaults. Homework entries can later be updated or
+ * UserDataRepo singleton to find the teacher, so the parent profile and its chosen child should be
+ * loaded first; without them the lesson is still built, with default teacher data. Missing required
+ * keys make create() return null, while a failure in the stream, teacher, topic or homework
+ * sections only leaves the defaults of that section. Homework entries can later be updated or
  * removed by id across both homework lists.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos;
@@ -44,9 +45,16 @@
      */
     protected List<OneHomework> mTargetHomeworks = new ArrayList<>();
     protected List<OneRateParent> mRateParents = new ArrayList<>();
+    /**
+     * Stays null when parse cannot convert StreamStatus; streamName and zoomStreamOptions are
+     * filled regardless of that.
+     */
     protected MeetingStatus streamStatus;
     protected String streamName = "";
     protected String zoomStreamOptions;
+    /**
+     * A new default object after parse when the teacher is unknown or could not be looked up.
+     */
     protected DisplayParams mTeacherDisplayParams;
 
     /**
@@ -62,7 +70,8 @@
     private int subjectId;
     private String meetId;
     /**
-     * Stays "-" unless parse finds the appointment's teacher among the selected child's teachers.
+     * Stays "-" unless parse finds the appointment's teacher among the selected child's teachers,
+     * so also when no child is selected or the child has no teacher list.
      */
     private String teacherId = "-";
 
@@ -243,8 +252,9 @@
         }
 
         /**
-         * Returns null instead of throwing when parse fails, for example when Class, Part, Date or
-         * Embed is missing or no child is selected, so callers must check for null.
+         * Returns null instead of throwing when parse fails, which happens when Class, Part, Date
+         * or Embed is missing, so callers must check for null. Broken stream, teacher, topic or
+         * homework data does not lead to null.
          */
         public OneAppointmentParent create() {
             try {
@@ -279,141 +289,146 @@
             app.setSubjectId(mJSONObject.optInt("SubjectId", -1));
             app.setMeetId(mJSONObject.optString("meet_id"));
 
-            // One try block covers all stream fields: if the status lookup throws, StreamName and
-            // ZoomStreamName are never read, so streamName stays "" and zoomStreamOptions stays
-            // null. A missing StreamStatus is passed on as -1.
-            try{
-                app.setMeetingStatus(MeetingStatus.fromOldMeetingStatus(OldMeetingStatus.findByValue(mJSONObject.optInt("StreamStatus", -1))));
-                app.setStreamName(mJSONObject.optString("StreamName", ""));
-                app.setZoomStreamOptions(mJSONObject.optString("ZoomStreamName", ""));
+            parseStream(app);
+
+            app.setTestStatus(mJSONObject.optInt("TestStatus", -1));
+            app.setTestId(mJSONObject.optString("TestID"));
+
+            // Date must be set before parseHomeworks is called below, because it copies
+            // app.getStartDate() into each homework, like the id, class and part set earlier.
+            app.setStartDate(mJSONObject.getString("Date"));
+
+            JSONObject embed = mJSONObject.getJSONObject("Embed");
+
+            parseTeacher(app);
+
+            // A missing Topics array throws inside parseTopics and is caught here, so the
+            // appointment keeps its initial empty topic list.
+            try {
+                parseTopics(embed, app);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The two homework arrays are read separately, so if one is missing its initial empty
+            // list stays and the other is still filled.
+            try {
+                app.setHomeworks(parseHomeworks(embed, "Homeworks", false, app));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                List<OneHomework> homeworksTarget = parseHomeworks(embed, "TargetHomeworks", true, app);
+
+                // Logged at error level even when parsing succeeds.
+                Log.e(getClass().getName(), "homeworksTarget.size: " + homeworksTarget.size());
+
+                app.setTargetHomeworks(homeworksTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            return app;
+        }
+
+        /**
+         * Fills the stream and meeting fields. The status and the Meeting object can each fail
+         * without affecting the other or the two strings, which are read first. A missing
+         * StreamStatus is passed on as -1.
+         */
+        private void parseStream(OneAppointmentParent app) {
+            app.setStreamName(mJSONObject.optString("StreamName", ""));
+            app.setZoomStreamOptions(mJSONObject.optString("ZoomStreamName", ""));
+
+            try {
+                int oldStatus = mJSONObject.optInt("StreamStatus", -1);
+                app.setMeetingStatus(MeetingStatus.fromOldMeetingStatus(OldMeetingStatus.findByValue(oldStatus)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (mJSONObject.has("Meeting")) {
                     JSONObject meeting = mJSONObject.getJSONObject("Meeting");
                     MeetingInfoModel meetingInfoModel = new MeetingInfoModel();
                     meetingInfoModel.parse(meeting);
                     app.setMeetingInfoModel(meetingInfoModel);
                 }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            app.setTestStatus(mJSONObject.optInt("TestStatus", -1));
-            app.setTestId(mJSONObject.optString("TestID"));
-
-            // Date must be set before the homework loops below, because they copy
-            // app.getStartDate() into each homework, just as they copy app.getId() set earlier.
-            app.setStartDate(mJSONObject.getString("Date"));
-
-            JSONObject embed = mJSONObject.getJSONObject("Embed");
-
-            // The teacher is looked up in the currently selected child's teacher list, not in the
-            // JSON, so the result depends on global app state.
-            Child child = UserDataRepo.getInstance().getParentProfile().getChoosedChild();
-
-            int needTeacherId = mJSONObject.optInt("TeacherId", 0);
-
-            List<SchoolTeacher> teacherList = child.getOneTeachers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Without a teacher the appointment still gets a new default DisplayParams, and teacherId
+         * keeps "-".
+         */
+        private void parseTeacher(OneAppointmentParent app) {
+            SchoolTeacher teacher = findTeacher(mJSONObject.optInt("TeacherId", 0));
+
+            if(null != teacher) {
+                app.setTeacherDisplayParams(teacher.getDisplayParams());
+                app.setTeacherId("" + teacher.getId());
+            }
+            else
+                app.setTeacherDisplayParams(new DisplayParams());
+        }
+
+        /**
+         * Looks in the currently selected child's teacher list, not in the JSON, so the result
+         * depends on global app state. Returns null for an unknown id, and also when the profile,
+         * the child or its teacher list is not there.
+         */
+        private SchoolTeacher findTeacher(int needTeacherId) {
             SchoolTeacher teacher = null;
 
-            // The loop does not stop at a match, so with duplicate ids the last one wins;
-            // TeacherId 0 or an unknown id leaves teacher null.
-            for(SchoolTeacher schoolTeacher : teacherList)
-                if(schoolTeacher.getId() == needTeacherId) {
-                    teacher = schoolTeacher;
+            try {
+                Child child = UserDataRepo.getInstance().getParentProfile().getChoosedChild();
+
+                // The loop does not stop at a match, so with duplicate ids the last one wins.
+                for(SchoolTeacher schoolTeacher : child.getOneTeachers())
+                    if(schoolTeacher.getId() == needTeacherId)
+                        teacher = schoolTeacher;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return teacher;
+        }
+
+        /**
+         * Reads one homework array of Embed and stamps each entry with the appointment's class,
+         * part, date and id, which must be set before. Throws JSONException only when the array is
+         * missing; an entry that fails is printed and skipped.
+         */
+        private List<OneHomework> parseHomeworks(JSONObject embed, String key, boolean isTarget,
+                                                 OneAppointmentParent app) throws JSONException {
+            List<OneHomework> homeworks = new ArrayList<>();
+            JSONArray jsonArray = embed.getJSONArray(key);
+
+            int length = jsonArray.length();
+
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject hwData = jsonArray.getJSONObject(i);
+                    OneHomework oneHomework = new OneHomework.Builder(hwData, isTarget).create();
+
+                    oneHomework.setClassId(app.mClassId);
+                    oneHomework.setClassTitle(app.mClassTitle);
+                    oneHomework.setPartId(app.mGroupId);
+                    oneHomework.setPartTitle(app.mGroupTitle);
+                    oneHomework.setDate(app.getStartDate());
+                    oneHomework.setAppointmentId(app.getId());
+
+                    homeworks.add(oneHomework);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            DisplayParams teacherAvatar = null;
-            // Without a match the appointment still gets a new default DisplayParams, so the
-            // getter is not null after parse, and teacherId keeps "-".
-            if(null != teacher) {
-                teacherAvatar = teacher.getDisplayParams();
-                app.setTeacherId("" + teacher.getId());
-            }
-            else
-                teacherAvatar = new DisplayParams();
-
-            app.setTeacherDisplayParams(teacherAvatar);
-            // A missing Topics array throws inside parseTopics and is caught here, so the
-            // appointment keeps its initial empty topic list.
-            try {
-                parseTopics(embed, app);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Items that fail to parse are skipped with no log, and if Homeworks is absent the
-            // whole block is skipped and the initial empty list stays. Each homework is stamped
-            // with the appointment's class, part, date and id.
-            try {
-                List<OneHomework> homeworks = new ArrayList<>();
-                JSONArray jsonArray = embed.getJSONArray("Homeworks");
-
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject hwData = jsonArray.getJSONObject(i);
-
-                        // The Builder's second argument is false here and true in the
-                        // TargetHomeworks loop; apart from error logging, that is the only
-                        // difference between the two loops.
-                        OneHomework oneHomework = new OneHomework.Builder(hwData, false).create();
-
-                        oneHomework.setClassId(classId);
-                        oneHomework.setClassTitle(classTitle);
-                        oneHomework.setPartId(partId);
-                        oneHomework.setPartTitle(partTitle);
-                        oneHomework.setDate(app.getStartDate());
-                        oneHomework.setAppointmentId(app.getId());
-
-                        homeworks.add(oneHomework);
-                    }catch (Exception e){
-
-                    }
-                }
-
-                app.setHomeworks(homeworks);
-            } catch (Exception e) {
-
-            }
-
-            // Same steps as the Homeworks block, but failures are printed instead of silently
-            // ignored.
-            try {
-                List<OneHomework> homeworksTarget = new ArrayList<>();
-                JSONArray jsonArray = embed.getJSONArray("TargetHomeworks");
-
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject hwData = jsonArray.getJSONObject(i);
-
-                        OneHomework oneHomework = new OneHomework.Builder(hwData, true).create();
-
-                        oneHomework.setClassId(classId);
-                        oneHomework.setClassTitle(classTitle);
-                        oneHomework.setPartId(partId);
-                        oneHomework.setPartTitle(partTitle);
-                        oneHomework.setDate(app.getStartDate());
-                        oneHomework.setAppointmentId(app.getId());
-
-                        homeworksTarget.add(oneHomework);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Logged at error level even when parsing succeeds.
-                Log.e(getClass().getName(), "homeworksTarget.size: " + homeworksTarget.size());
-
-                app.setTargetHomeworks(homeworksTarget);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return app;
+            }
+
+            return homeworks;
         }
 
         /**
